Registering a plugin's broadcast receivers does more work per receiver than it needs to. For every declared receiver it asks the context for the package name again and builds a fresh string to compare with the current process name. It also calls `toString()` on the receiver info and throws the result away, and it fetches the plugin's class loader again. Plugins can declare many receivers and this runs at plugin load time, so the loop should only do the per-receiver work it actually needs. Which receivers get registered, and in what order, must not change.

The method reads the current process name once. Then, inside the loop over the plugin's declared receivers, it decides whether each receiver belongs to this process. It does that by concatenating `context.getPackageName()` with the receiver's `process` suffix, or with an empty string when the suffix is null, and comparing the result with `pluginProcess`. So every receiver costs a call on the context and a new string allocation, even though the package name and the process name are the same on every iteration. A null `pluginProcess` is also re-checked on every pass. After a receiver matches, the loop calls `broadcastReceiverInfo.toString()` and discards the value. It then casts the plugin and calls `getClassLoader()` again, although the loader is the same for every receiver of the plugin.

The comparison "process name equals package plus suffix" can be split once, outside the loop. If the process name is null, nothing can match. If it does not start with the package name, no concatenation of the package name with any suffix can equal it either. In both cases I return before iterating. Otherwise the part of `pluginProcess` after the package name is the only suffix that can match. Each receiver then needs one `equals` between that precomputed suffix and its own `process`, with null still treated as the empty suffix, and no allocation. I also fetch the class loader once, next to this setup. The discarded `toString()` call goes, because it produces nothing the method uses.

I considered keeping the concatenation and only hoisting `getPackageName()` into a local. That still allocates a string per receiver and still walks the whole list when the process can never match. Splitting on the prefix removes both costs.

The result has to be identical to today's. With package "app.host" and current process "app.host:push", take two receivers: A with a null suffix and B with ":push". Today A compares "app.host:push" against "app.host" and is skipped. B builds "app.host:push", matches, and is registered. In the new form `processSuffix` is ":push". A compares it against "" and is skipped, and B matches and is registered. That is the same outcome, with B registered in the same iteration order. Unusual suffixes behave the same way. A receiver with suffix "x" and a process named "app.hostx" matches in both forms, because the prefix check passes and the remainder is "x". An explicitly empty suffix and a null suffix both match only the main process, as before. For a process named "other.proc", today every receiver builds a string that fails to match. Now the method returns before the loop with nothing registered, which is the same observable result.

There are small shifts in when calls happen. `getPackageName()` and `getClassLoader()` now run once, before the loop, even if no receiver ends up matching. Earlier they ran only when needed. Both are probably plain getters, so this should not matter. If `getPackageName()` ever returned null, `startsWith` would throw where the concatenation produced "null…". The platform probably never returns null here. The second `PatchProxy` hook still receives the same context, class loader and receiver info. Reflection and cast failures still propagate and stop the remaining registrations. The comment about unreadable process names moves to the new early return so that it stays true.

A test should pin down several cases. With a mocked context and a plugin whose receivers carry null, ":push" and unrelated suffixes, only the receivers matching the current process are registered, in declaration order. A null process name registers nothing. A process name without the package prefix registers nothing. The class loader is requested only once per call.

@@ -27,17 +27,24 @@
             return;
         }
         String pluginProcess = ProcessInfo.getProcessName(context);
+        // If the current process name cannot be read, every receiver is skipped. A process whose
+        // name does not start with the host package name cannot match any receiver either.
+        String packageName = context.getPackageName();
+        if (pluginProcess == null || !pluginProcess.startsWith(packageName)) {
+            return;
+        }
+        // The part of the current process name after the package, e.g. ":push" for
+        // "app.host:push" and empty for the main process; each receiver is compared against it.
+        String processSuffix = pluginProcess.substring(packageName.length());
+        ClassLoader classLoader = ((PluginEntry)plugin).getClassLoader();
         for (BroadcastReceiverInfo broadcastReceiverInfo : ((PluginEntry)plugin).getPluginInfo().broadcasts) {
             // A receiver's target process is the host package name plus its process suffix. With
             // package "app.host" and suffix ":push", only the process "app.host:push" registers
-            // it. A null suffix means the main process, named exactly as the package. If the
-            // current process name cannot be read, every receiver is skipped.
-            if (pluginProcess == null || !pluginProcess.equals(context.getPackageName() + (broadcastReceiverInfo.process == null ? "" : broadcastReceiverInfo.process))) {
+            // it. A null suffix means the main process, named exactly as the package.
+            if (!processSuffix.equals(broadcastReceiverInfo.process == null ? "" : broadcastReceiverInfo.process)) {
                 continue;
             }
-            broadcastReceiverInfo.toString();
 
-            ClassLoader classLoader = ((PluginEntry)plugin).getClassLoader();
             if (PatchProxy.applyVoidThreeRefs(context, classLoader, broadcastReceiverInfo, null, BroadcastRegistrar.class, "2")) {
                 continue;
             }
